ScreenDriver picks a node to click, find or type into by any text containing the given string, so a short label can hit a longer one that comes earlier on screen. Let callers ask for a whole-text match when clicking, finding or typing, and have a failed whole-text click say so. Calls that do not ask behave as today.

Both find and click choose their node with a contains check on textOf, and type gets its field through find. That is convenient for long labels, but it leaves no way to name a short one. The only control is last in click, which chooses between the two ends of the matches and cannot reach one in the middle. The matches test already compares textOf with a day number by equality on its own, so whole-text matching is a real need that the driver leaves to its callers.

Suppose the nodes show "3 : 0", then "3", then "13". Today click("3") starts from "3 : 0", and with last = true it starts from "13"; the plain "3" is out of reach. With exact = true only "3" passes the filter, so the click starts there. Without the flag, the same three nodes match as before.

I prefer an optional flag to switching everything to equality, because partial matches are legitimate and present callers may lean on them. The flag goes after the existing parameters and defaults to false, so calls such as click("Матчи", last = true) still compile and choose the same node. The comparison sits in one small private helper, so find and click cannot drift apart, and type simply passes the flag on to find. I leave hasText alone, since it picks no node and a caller can compare the entries of texts() directly. The two flags combine: exact narrows the matches, then last picks among them.

Whole text means everything textOf returns for a node, so a node with several parts matches only on the joined string; a node with no text never matches. When an exact click finds nothing, the old message could claim that no node shows "3" while listing "3 : 0", so it should say "exactly" in that case. A test should pin down the three-node example, the default partial match, and an exact click that fails because only longer texts are present.

@@ -68,16 +68,22 @@
 
     fun hasText(text: String): Boolean = texts().any { text in it }
 
-    fun find(text: String): SemanticsNode? = nodes().firstOrNull { textOf(it)?.contains(text) == true }
+    /** Whether [text] is a part of what [node] shows or, with [exact], the whole of it. */
+    private fun shows(node: SemanticsNode, text: String, exact: Boolean): Boolean =
+        textOf(node)?.let { if (exact) it == text else text in it } == true
+
+    /** The first node showing [text]; with [exact], the first one whose whole text is [text]. */
+    fun find(text: String, exact: Boolean = false): SemanticsNode? = nodes().firstOrNull { shows(it, text, exact) }
 
     /**
      * Clicks the nearest node at or above the first one showing [text] (the last one with [last], e.g. a bottom-bar
-     * label that a header repeats) that has a click action.
+     * label that a header repeats) that has a click action. With [exact], only nodes whose whole text is [text]
+     * count, e.g. a "3" but not a "3 : 0" before it.
      */
-    fun click(text: String, last: Boolean = false) {
-        val shown = nodes().filter { textOf(it)?.contains(text) == true }
+    fun click(text: String, last: Boolean = false, exact: Boolean = false) {
+        val shown = nodes().filter { shows(it, text, exact) }
         var node: SemanticsNode? = requireNotNull(if (last) shown.lastOrNull() else shown.firstOrNull()) {
-            "No node shows \"$text\"; on screen: ${texts()}"
+            "No node shows ${if (exact) "exactly " else ""}\"$text\"; on screen: ${texts()}"
         }
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         requireNotNull(node?.config?.get(SemanticsActions.OnClick)?.action) { "Nothing to click at \"$text\"" }.invoke()
@@ -95,9 +101,9 @@
         check(waitUntil { hasText(text) }) { "\"$text\" never showed: ${texts()}" }
     }
 
-    /** Types [value] into the text field whose label or text shows [label]. */
-    fun type(label: String, value: String) {
-        var node: SemanticsNode? = requireNotNull(find(label)) { "No field \"$label\"; on screen: ${texts()}" }
+    /** Types [value] into the text field whose label or text shows [label] or, with [exact], is just [label]. */
+    fun type(label: String, value: String, exact: Boolean = false) {
+        var node: SemanticsNode? = requireNotNull(find(label, exact)) { "No field \"$label\"; on screen: ${texts()}" }
         while (node != null && SemanticsActions.SetText !in node.config) node = node.parent
         requireNotNull(node?.config?.get(SemanticsActions.SetText)?.action) { "No text field at \"$label\"" }
             .invoke(androidx.compose.ui.text.AnnotatedString(value))
